The film order screen forgets which code the user picked. Someone switches to the barcode tab to have it scanned at the cinema, turns the phone or otherwise has the activity recreated, and the screen comes back showing the 2D code with the 2D tab selected. They have to tap the barcode tab again while standing at the counter. The selected code format should survive a recreation of the screen, and both the tab highlight and the drawn image should match it. A fresh launch should still start on the 2D code as it does today.

Right now every time the activity is created, onCreate runs initView, initListen and then initDatas, and the tail of initDatas unconditionally selects filmOrder_decode, deselects filmOrder_barcode and calls initDecode to draw the 2D code into filmOrder_codeImage. The only other place the format changes is onClick, which flips the two selected flags and calls either initDecode or initBarcode. Nothing records the user's choice anywhere except in the selected state of two image views and the bitmap sitting in the shared image view.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and builds a new one with fresh views. A bitmap set through setImageBitmap is not part of the view's saved state, and neither is the selected flag, so the new instance has no trace of the earlier choice and initDatas puts it back on the 2D code. The comment on filmOrder_codeImage even says the tab tapped last decides which bitmap the view holds, which is exactly the information that gets thrown away.

What I want is a small piece of state, the currently shown code format, kept in a field and written into the instance state bundle, then read back when the screen is built again. The order itself does not need saving: initDatas reads it from getIntent() under "userFilmOrder", and a recreated activity gets the same Intent, so the confirmation id is available again without any help.

I will give the two formats names as private constants, CODE_TYPE_2D with value 0 and CODE_TYPE_BARCODE with value 1, plus a key string for the bundle and an int field currentCodeType that starts at CODE_TYPE_2D. Using plain ints keeps the bundle entry trivial; a boolean would also work, but two named constants read better at the call sites and leave room for the tabs to stay symmetrical.

The selection logic is currently written out three times: once at the end of initDatas and once in each format branch of onClick. Each copy sets the two selected flags and draws one bitmap, and now each would also have to update currentCodeType. Rather than add a fourth concern to three copies, I will collect it into one private method, showCode, that takes the format, sets the tab highlights, draws the matching bitmap through the existing initDecode or initBarcode, and records the format in currentCodeType. onClick then reduces to calling showCode with the tab's format, and initDatas calls it with either the default or the restored format. That way the tab highlight, the image and the remembered value cannot drift apart.

initDatas needs the saved bundle, so its signature takes the Bundle that onCreate receives, and onCreate passes savedInstanceState through. initDatas is private, so no other code depends on the old parameterless form. The ordering comment in onCreate, that initView must run first because initListen and initDatas use the view fields, stays true and needs no change.

In initDatas, when savedInstanceState is null the format is CODE_TYPE_2D, matching today's fresh launch. When it is not null, I read the key with getInt and a default of CODE_TYPE_2D, so a bundle that lacks the key, for example one saved before this feature existed, still lands on the 2D code. The comment above the old selection lines claims the 2D tab starts selected to match what initDecode draws just below; that becomes false for a recreated screen, so I replace it with one describing both cases.

For saving, I override onSaveInstanceState, call the super implementation first so the views still save what they normally save, and then put currentCodeType under the key. The header comment of the class says the id is drawn as a 2D code at start and that the tabs switch formats; I extend it to say the chosen format survives a recreation, since that is now part of what the screen does.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That lives outside this class, it only covers the listed configuration changes and not a process being killed and restored in the background, and it would stop the layout from being reloaded for a different orientation. Saving instance state is the standard mechanism and handles all those cases from inside this class. Another tempting shortcut is a static field holding the last format; that would leak the choice from one order into the next order opened from the list, which is not what anyone wants, since a new launch should still start on the 2D code.

Reading the selected state back from filmOrder_barcode in the new instance is not an option either, because the views are freshly inflated and know nothing of the old ones. The field is the only source of truth that outlives the views, and the bundle is what carries it across.

In showCode I treat any value other than CODE_TYPE_BARCODE as the 2D code. A bundle is under this class's own control, but if an odd value ever turns up it falls back to the starting format instead of leaving both tabs unselected and the image empty. currentCodeType is set inside each branch to the constant actually shown, so the field always names what is on screen, not just what was requested.

Take a fresh launch first: savedInstanceState is null, codeType is 0, showCode selects filmOrder_decode, deselects filmOrder_barcode, draws the 2D code and sets currentCodeType to 0. That is the same visible result as the present lines. Now the user taps the barcode tab: today onClick selects the barcode tab and draws the barcode; with the new lines showCode(1) does the same and also sets currentCodeType to 1. Then the phone rotates. Under the present lines the new instance draws the 2D code with the 2D tab selected. Under the new lines onSaveInstanceState stored 1, initDatas reads 1 and showCode draws the barcode with the barcode tab selected.

Nothing visible to other code changes. The class keeps its name and public methods, onClick and onPause keep their signatures, and the code that starts this activity from the order list still only sets the class and the "userFilmOrder" extra. The analytics calls in onResume and onPause are untouched.

A test should pin down three things: a fresh start shows the 2D tab selected; after clicking filmOrder_barcode and recreating the activity, the barcode tab is selected and the decode tab is not; and after switching back to the 2D tab and recreating, the 2D tab is selected again. Checking the selected flags is enough, since showCode draws the bitmap in the same branch that sets them.

@@ -2,8 +2,9 @@
  * Shows one film ticket order that arrives in the launching Intent under "userFilmOrder", filling
  * text views with the pickup number, film, show time, cinema, ticket count, total price and fee.
  * The confirmation id is drawn into one shared image view, as a 2D code at start. Tapping the two
- * tab images switches between the 2D code and a barcode. Page analytics start in onResume and end
- * in onPause.
+ * tab images switches between the 2D code and a barcode, and the chosen format is kept in the
+ * saved instance state so that a recreated screen (after a rotation, for example) shows the same
+ * code again. Page analytics start in onResume and end in onPause.
  */
 package com.quanonix.ticket.activity;
 
@@ -41,11 +42,22 @@
 	private ImageView filmOrder_barcode;
 	/**
 	 * Both code formats draw into this one view, so the tab tapped last decides which bitmap it
-	 * holds.
+	 * holds; currentCodeType records that choice.
 	 */
 	private ImageView filmOrder_codeImage;
 	private Button back;
 	private TextView title;
+	/** Code format that draws a 2D code into filmOrder_codeImage. */
+	private static final int CODE_TYPE_2D = 0;
+	/** Code format that draws a barcode into filmOrder_codeImage. */
+	private static final int CODE_TYPE_BARCODE = 1;
+	/** Key under which the selected code format survives a recreation of the screen. */
+	private static final String STATE_CODE_TYPE = "filmOrderCodeType";
+	/**
+	 * The code format that filmOrder_codeImage holds now, one of CODE_TYPE_2D and
+	 * CODE_TYPE_BARCODE.
+	 */
+	private int currentCodeType = CODE_TYPE_2D;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,7 @@
 		// fills.
 		initView();
 		initListen();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	private void initView() {
@@ -80,7 +92,7 @@
 		back.setOnClickListener(this);
 	}
 
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		userFilmOrder = (UserOrder) getIntent().getSerializableExtra(
 				"userFilmOrder");
 		// With no extra, an empty order keeps the screen from failing, and the views show whatever
@@ -98,11 +110,13 @@
 		ticket_price.setText("￥"+userFilmOrder.getPriceTotal());
 		fee.setText("￥"+userFilmOrder.getFee());
 		title.setText("影票订单");
-		// The 2D-code tab starts selected so it matches the image that initDecode draws just
-		// below.
-		filmOrder_decode.setSelected(true);
-		filmOrder_barcode.setSelected(false);
-		initDecode(userFilmOrder.getConfirmationId(),filmOrder_codeImage);
+		// A fresh screen starts on the 2D-code tab. A recreated screen shows the format that was
+		// selected before, so a rotation does not throw the user back to the 2D code.
+		int codeType = CODE_TYPE_2D;
+		if (savedInstanceState != null) {
+			codeType = savedInstanceState.getInt(STATE_CODE_TYPE, CODE_TYPE_2D);
+		}
+		showCode(codeType);
 	}
 
 	private void initDecode(String conformationId, ImageView codeImage) {
@@ -117,6 +131,32 @@
 		codeImage.setImageBitmap(barcodeBitmap);
 	}
 
+	/**
+	 * Marks the tab of the given code format as selected and draws the confirmation id in that
+	 * format into filmOrder_codeImage. Any value other than CODE_TYPE_BARCODE is treated as the
+	 * 2D code, so an unexpected saved value falls back to the starting format.
+	 */
+	private void showCode(int codeType) {
+		if (codeType == CODE_TYPE_BARCODE) {
+			filmOrder_decode.setSelected(false);
+			filmOrder_barcode.setSelected(true);
+			initBarcode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
+			currentCodeType = CODE_TYPE_BARCODE;
+		} else {
+			filmOrder_decode.setSelected(true);
+			filmOrder_barcode.setSelected(false);
+			initDecode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
+			currentCodeType = CODE_TYPE_2D;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the format is kept; the order itself comes back from the launching Intent.
+		outState.putInt(STATE_CODE_TYPE, currentCodeType);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// 统计页面
@@ -128,13 +168,9 @@
 		if (v == back) {
 			this.finish();
 		} else if (v == filmOrder_decode) {
-			filmOrder_decode.setSelected(true);
-			filmOrder_barcode.setSelected(false);
-			initDecode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
+			showCode(CODE_TYPE_2D);
 		} else if (v == filmOrder_barcode) {
-			filmOrder_decode.setSelected(false);
-			filmOrder_barcode.setSelected(true);
-			initBarcode(userFilmOrder.getConfirmationId(), filmOrder_codeImage);
+			showCode(CODE_TYPE_BARCODE);
 		}
 
 	}
